The ring chart on the home screen does not always match the numbers it is given. When the three amounts add up to less than the total, the unaccounted part of the ring gets painted in the third colour as the animation runs on. With a total of zero, the shares become NaN or infinite and the ring is drawn from meaningless values. Refreshing by calling start again while an animation runs makes it tick twice as fast. Each segment should stop at its own share, a zero total should show an empty ring, and a restart should simply restart.

The view takes three amounts and a total in setData, turns each amount into a percentage of the total, and stores the results in firstPercent, secondPercent and thirdPercent. It then shows the total as the number in the middle. onDraw compares the animated progress against the running sums of those shares and picks one of four branches. The first three handle progress inside the first, second and third share. The last one, the else branch, handles progress beyond the sum of all three.

That last branch is where the drawing goes wrong. It runs when the shares add up to less than 100, and there it draws the third arc from the end of the second share all the way to progress. It does not stop at the end of the third share, and it draws even when thirdPercent is 0. The home screen passes the normal, warning and fault counts with the plant count as the total. Any plant that is in none of those three states therefore leaves a gap, and the gap ends up painted in the third colour.

Here is an example. With amounts 2, 1 and 0 and a total of 4, the shares are 50, 25 and 0. Once progress passes 75, the else branch draws the first arc over 180 degrees from -90 and the second arc over 90 degrees from 90. It then draws a third arc starting at 180 with a sweep of 360 * (progress - 75 + 0.1) / 100. At progress 100 that is about 90.36 degrees of third colour for an amount of zero. The number in the middle says 4, but the ring suggests something quite different.

The second problem sits in setData. The division by max is done unconditionally, and the comment already admits that a max of zero gives infinite or NaN percentages. For the home screen, a list with no plants is an ordinary case. With 0 amounts over a total of 0, every share is NaN, and every comparison in onDraw is then false. Control falls into the else branch, which hands NaN angles to drawArc. Whatever the canvas makes of that, it is not the empty ring the data calls for.

The third problem is in start. Its own comment says that calling it during a running animation posts a second chain of the runnable. Each chain raises progress by 2 and re-posts itself, so ticks arrive twice as often, and the 300 ms delay before the restart is not honoured because the old chain keeps ticking at once. The caller chains setData(...).start(), so a refresh of the home data would probably hit exactly this path.

For the drawing, I could patch the else branch alone: clamp its third sweep to thirdPercent and skip it for a zero share. But the four branches already repeat the same arcs three times with small differences. The third branch also carries the same 0.1 fudge that overshoots the end of the ring by 0.36 degrees. Every branch expresses the same rule, which is to draw a segment from where the previous share ends up to the smaller of progress and where its own share ends. So I would rather state that rule once, in a small private helper, and call it for the three segments in order.

The helper takes the colour and the start and end of the share in percent. It computes how far the segment has got as Math.min(progress, endPercent). If that value does not exceed the start, it returns without drawing. Otherwise it draws an arc starting at 360 * startPercent / max - 90 and sweeping 360 * (reached - startPercent) / max. A share of 0 has equal start and end, so it never draws. A segment whose start progress has not reached does not draw either. And no segment can reach past its own end, so the part of the ring beyond the last share stays empty. onDraw computes the three running ends once and calls the helper three times, replacing the whole if/else chain. progress is an int and the ends are floats, so Math.min resolves to the float overload and the arithmetic stays in float throughout.

Checking against the values the old comment uses: with shares 20, 50 and 30 and progress 60, the first call reaches min(60, 20) = 20 and sweeps 72 degrees from -90. The second reaches min(60, 70) = 60, starts at 360 * 20 / 100 - 90 = -18 and sweeps 144 degrees. The third reaches min(60, 100) = 60, which is not above 70, so nothing is drawn. That matches what the old second branch drew. For the 50, 25, 0 example, progress 100 now gives the first two arcs and nothing else, leaving the last quarter of the ring empty.

A few small differences from the old output follow from this and are intended. The old first branch used integer maths, 360 * progress / max, so the first arc grew in whole-degree steps. The new sweep is fractional. The 0.1 fudge disappears, so a full ring whose shares total 100 ends exactly at -90 + 360 instead of running 0.36 degrees onto the start of the first segment. Shares that total slightly under 100 because of float rounding leave a gap far below a pixel, so I do not try to close it.

For the zero total, I guard the division in setData. When max is greater than zero the percentages are computed as before. Otherwise all three shares become 0, and with every share at 0 the helper draws nothing, so the ring shows only the thin inner guide circle. Because the guard is written as max > 0, a NaN max also takes the zero path. The number in the middle is still (int) max, so an empty list shows 0 exactly as it does today, and the caption is untouched. I could have checked for NaN inside the helper instead, but then setData would keep storing meaningless values, and the field comments could not promise that the shares are always finite.

For start, removing any pending callbacks for the runnable before resetting progress and posting anew is enough. A running animation is then replaced rather than doubled, and the 300 ms delay applies again on every call. The onDraw path that removes the runnable at 100 is unaffected. Calling start on an idle view behaves exactly as before, because there is nothing to remove.

Several comments become false and need mending. The class header says onDraw draws as many segments as progress has reached; it should also say that each segment stops at its share and that a zero total gives an empty ring. The comment on the percent fields should say the shares may total less than 100 and are never NaN. The start comment currently documents the doubled ticks and has to describe the restart instead. The setData comment must describe the new guard. The old worked example inside the second branch goes away with the branch, so I carry it into the comment above the three helper calls. I keep the two original diagram lines as they are.

Nothing public changes shape. setData and start keep their signatures and still return this, so the chained call from the home fragment compiles and works unchanged. What a caller does notice is that a short fall of the three amounts against the total now shows as empty ring instead of third colour, that a zero total draws an empty ring, and that repeated starts no longer speed up the animation.

A test should pin several cases. Shares of 20, 50 and 30 at progress 60 should give two arcs of 72 and 144 degrees. Amounts 2, 1 and 0 over a total of 4 at progress 100 should give arcs covering 270 degrees and no third-colour arc. A total of 0 should give zero shares and a displayed number of 0. Calling start twice in a row should leave only one runnable chain pending, so progress advances by 2 per tick.

@@ -3,8 +3,10 @@
  * animation, with a number and a caption in the middle. setData turns three amounts into
  * percentages of their total and sets the number and caption. start resets progress and posts a
  * Handler runnable that raises progress by 2 and invalidates every 10 ms. Each onDraw recomputes
- * centre and radius from the width, draws a thin inner circle, then draws as many segments as
- * progress has reached. It clamps progress at 100 and removes the runnable once it gets there.
+ * centre and radius from the width, draws a thin inner circle, then draws each segment only as
+ * far as progress has reached, never past its own share, so shares that total less than 100
+ * leave the rest of the ring empty. A total of zero or less gives an empty ring. It clamps
+ * progress at 100 and removes the runnable once it gets there.
  */
 package com.jaltarex.customview;
 
@@ -58,6 +60,9 @@
 	private int radius = 0;
 	/**
 	 * Segment shares in percent, filled by setData. The defaults 20, 50 and 30 add up to 100.
+	 * The shares may total less than 100, for instance when the total passed to setData is larger
+	 * than the three amounts together; the part of the ring past the last share then stays empty.
+	 * setData sets all three to 0 for a total of zero or less, so they are never NaN or infinite.
 	 */
 	private float firstPercent = 20;
 	private float secondPercent = 50;
@@ -112,10 +117,12 @@
 
 	/**
 	 * Restarts the animation from an empty ring after 300 ms and returns this, so it can be
-	 * chained after setData. Calling it while an animation is running posts a second chain of the
-	 * same runnable, and ticks then arrive twice as often.
+	 * chained after setData. Any tick still pending from an earlier start is dropped first, so
+	 * calling it while an animation is running restarts that animation instead of adding a second
+	 * chain of the same runnable.
 	 */
 	public MyRoundProgressBar start() {
+		handler.removeCallbacks(runnable);
 		progress = 0;
 		handler.postDelayed(runnable, 300);
 		return this;
@@ -145,10 +152,18 @@
 	public MyRoundProgressBar setData(float first, float second, float third, float max,
 			String content) {
 		// Each amount becomes its percent of max: first 5, second 10, third 5 and max 20 give 25,
-		// 50 and 25. A max of zero gives infinite or NaN percentages.
-		this.firstPercent = (first / max) * 100;
-		this.secondPercent = (second / max) * 100;
-		this.thirdPercent = (third / max) * 100;
+		// 50 and 25. Dividing by a max of zero would give infinite or NaN percentages, which fail
+		// every comparison in onDraw, so a max of zero or less leaves all three shares at 0 and
+		// the ring empty.
+		if (max > 0) {
+			this.firstPercent = (first / max) * 100;
+			this.secondPercent = (second / max) * 100;
+			this.thirdPercent = (third / max) * 100;
+		} else {
+			this.firstPercent = 0;
+			this.secondPercent = 0;
+			this.thirdPercent = 0;
+		}
 		// The number in the middle is the total, cast down, so 20.7 shows as 20.
 		this.textNum = (int) max;
 		this.textContent = content;
@@ -188,49 +203,17 @@
 		// 根据进度区分颜色
 		// 0%------------------firstPercent----------firstPercent+secondPercent----------firstPercent+secondPercent+thirdPercent--------100%
 		// firstColor--------firstPercent----------secondColor--------secondPercent--------thirdColor-------thirdPercent
-		if (progress <= firstPercent) {
-			// Still inside the first segment, so only one arc is drawn from 12 o'clock. The sweep
-			// uses integer maths: with max 100, progress 10 sweeps 36 degrees.
-			paint.setColor(firstColor);
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
-		} else if (progress <= (firstPercent + secondPercent)) {
-			// 0% - firstPercent
-			paint.setColor(firstColor);
-			canvas.drawArc(oval, -90, 360 * firstPercent / max, false, paint);
-			// firstPercent - firstPercent + secondPercent
-			paint.setColor(secondColor);
-			// The second arc starts where the first ends. With first 20 and progress 60, the first
-			// arc sweeps 72 degrees from -90, and the second starts at -18 and sweeps 144.
-			canvas.drawArc(oval, (360 * firstPercent / max) - 90, (360 * (progress - firstPercent)) / max, false, paint);
-		} else if (progress <= (firstPercent + secondPercent + thirdPercent)) {
-			// 0% - firstPercent
-			paint.setColor(firstColor);
-			canvas.drawArc(oval, -90, 360 * firstPercent / max, false, paint);
-			if (secondPercent != 0) {
-				paint.setColor(secondColor);
-				canvas.drawArc(oval, (360 * firstPercent / max) - 90, 360 * secondPercent / max, false, paint);
-			}
-			if (thirdPercent != 0) {
-				paint.setColor(thirdColor);
-				// The third arc sweeps from the end of the second to progress plus 0.1 percent,
-				// which adds 0.36 degrees with max 100.
-				canvas.drawArc(oval, (360 * (firstPercent + secondPercent) / max) - 90, (360 * (progress - firstPercent - secondPercent+0.1f)) / max, false, paint);
-			}
-		} else {
-			// 0% - firstPercent
-			paint.setColor(firstColor);
-			// Reached when progress passes the sum of the shares, which happens when they total
-			// under 100. The third arc then keeps growing up to progress instead of stopping at
-			// its share.
-			canvas.drawArc(oval, -90, 360 * firstPercent / max, false, paint);
-			// firstPercent - firstPercent + secondPercent
-			paint.setColor(secondColor);
-			canvas.drawArc(oval, (360 * firstPercent / max) - 90, 360 * secondPercent / max, false, paint);
-			// firstPercent + secondPercent - firstPercent + secondPercent+thirdPercent
-			paint.setColor(thirdColor);
-			canvas.drawArc(oval, (360 * (firstPercent + secondPercent) / max) - 90, (360 * (progress - firstPercent - secondPercent+0.1f)) / max, false, paint);
-			
-		}
+		// Each segment runs from where the previous share ends to where its own share ends and is
+		// drawn only as far as progress has reached. With shares 20, 50 and 30 and progress 60,
+		// the first arc sweeps 72 degrees from -90, the second starts at -18 and sweeps 144, and
+		// the third is not drawn yet. Shares that total less than 100 leave the rest of the ring
+		// empty instead of stretching the third segment to progress.
+		float firstEnd = firstPercent;
+		float secondEnd = firstEnd + secondPercent;
+		float thirdEnd = secondEnd + thirdPercent;
+		drawSegment(canvas, firstColor, 0, firstEnd);
+		drawSegment(canvas, secondColor, firstEnd, secondEnd);
+		drawSegment(canvas, thirdColor, secondEnd, thirdEnd);
 		// 数字
 		paint.setStrokeWidth(0);
 		paint.setColor(numColor);
@@ -251,6 +234,22 @@
 				centre + textSizeContent * 2, paint);
 	}
 
+	/**
+	 * Draws the segment that covers the shares from startPercent to endPercent in the given
+	 * colour, but only as far as progress has reached. Nothing is drawn when progress has not
+	 * passed startPercent or when the segment is empty, so a share of 0 leaves no trace and no
+	 * segment reaches beyond its own end.
+	 */
+	private void drawSegment(Canvas canvas, int color, float startPercent, float endPercent) {
+		float reached = Math.min(progress, endPercent);
+		if (reached <= startPercent) {
+			return;
+		}
+		paint.setColor(color);
+		canvas.drawArc(oval, (360 * startPercent / max) - 90,
+				360 * (reached - startPercent) / max, false, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(heightMeasureSpec, heightMeasureSpec);
